When the carrier service form is nested in a panel or dialog, its title only gives the carrier type label, so two services of the same type look identical. The title should also say which service is chosen, and stay as it is when none is.

In the nested case getScreenTitle returns only the localized text for the carrier type plus _Service_Details. Nothing in that result depends on the service itself, so every service of one carrier type gets the same heading. The model passed to the method is already at hand there, and its ScacAndService attribute carries the combined text I want, so the title can name the service without asking the server for anything.

I append that text after " : ", the same separator the full title uses in front of its suffix. Another option is to append titleSuffix in the nested branch, but that is text supplied by the caller and need not identify the service. Changing the localized strings is no better, since they are keyed by carrier type alone. I keep the lookup of the service text in a small private method, so the branch still reads as one label plus an optional ending.

With CarrierType PARCEL and ScacAndService ABCD - GROUND, the present line returns just the text for PARCEL_Service_Details. Afterwards it returns that text followed by " : ABCD - GROUND". With the same carrier type and ScacAndService missing, empty or a single space, the ending is empty and the label comes back as today. The blank case deserves its own check because a form can probably hold a space where no service is picked, and I do not want a title that ends in a dangling colon. For that reason I test the trimmed length as well as isVoid.

A model without a carrier type never enters this branch, so its title does not change. Callers of getScreenTitle do see a longer string for nested forms with a service; I expect they only display it, but it is worth checking that none compares it with the bare label. A test should pin the nested title with a service, with a missing one and with a single space, and the unchanged title when CarrierType is void.

@@ -140,6 +140,19 @@
 	
 	
 	/**
+	 * Gives the ending that names the chosen service in the title of a nested form, or an empty
+	 * text when no service is chosen.
+	 */
+	private String getServiceTitleSuffix(YFCElement modelElem)
+	{
+		String scacAndService = modelElem.getAttribute("ScacAndService");
+		// A value of spaces only counts as no service.
+		if (YFCObject.isVoid(scacAndService) || scacAndService.trim().length() == 0)
+			return "";
+		return " : " + scacAndService.trim();
+	}
+	
+	/**
 	 * This method is used to get the screen title
 	 */
 	public String getScreenTitle(StringBuffer title, String titleSuffix, String additionalTitleSuffix, YFCElement modelElem) {
@@ -186,9 +199,11 @@
 			}
 		}
 		else if (!YFCObject.isVoid(modelElem) && !YFCObject.isVoid(modelElem.getAttribute("CarrierType"))){
-			// Nested forms get a localized label keyed by the carrier type plus _Service_Details;
-			// without a carrier type, the title is returned unchanged.
-			return getString(modelElem.getAttribute("CarrierType") + "_Service_Details" );
+			// Nested forms get a localized label keyed by the carrier type plus _Service_Details,
+			// followed by the chosen service if there is one; without a carrier type, the title is
+			// returned unchanged.
+			return getString(modelElem.getAttribute("CarrierType") + "_Service_Details" )
+				+ getServiceTitleSuffix(modelElem);
 		}
 	return title.toString();
 }
